The button test check does everything in one long method: it opens the settings screen, finds the button test row, confirms the launched activity and builds it, all inline before any real check begins. A second scenario on this screen, such as pressing the leave key with nothing else held, would have to copy that whole navigation block and the inline text lookup. The small helpers also call `shadowOf(canvas)` again on every loop pass. I want the setup and lookups shared so each scenario reads as its checks. I also want a case that proves holding the leave key straight away closes the screen. The existing checks must all stay.

The single test starts by building a `SettingActivity`, finding the `SelectView` row at `UIUtils.getCWidth(265)` with a non-negative translationX, clicking it, and checking that the next started activity is `TestActivity`. Then it builds that activity from the intent. Only after these lines does it reach the part it is about: the A indicator, the trigger text, the stick text and leaving with `KeyMap_Turbo`. The navigation is not tied to any one scenario, but it sits inline in the test body, so a second test on the same screen can only copy it.

I want that second test. Today the leave key is only pressed after `KeyMap_A`, `rt` and `lx` have been set and shown. Nothing checks that the screen closes when `KeyMap_Turbo` is the first input it gets. That is a real case: someone opens the button test by mistake and wants straight out. So I am adding a test that opens the screen, sets `pad.keys = KeyMap.KeyMap_Turbo` and waits with `until(test::isFinishing)`. That test needs the same navigation, and this makes moving it into a shared helper worth doing now.

The helper opens settings, clicks the row, asserts the component class name and returns the built `TestActivity`. The `assertEquals` stays inside the helper, so both tests still fail at the same point if the row launches the wrong activity. The comment that explains the translationX filter moves with the lookup, so it stays true. I considered a JUnit `@Before` that stores the activity in a field. The existing test needs `root` and the activity as locals, though, and a field shared between tests in a class that already extends `Connected` probably mixes badly with whatever that base class sets up for `pad`. A plain helper that returns the activity keeps each test's state local.

The second duplicated shape is the text lookup: `Host.find(root, TextView.class, v -> "100".contentEquals(((TextView) v).getText())) != null`. It casts the view and compares against `null` inline, which makes the `until` line hard to read. I am moving it into a small helper that takes the root and the wanted text and returns whether some `TextView` shows exactly that text. It uses the same `Host.find` call, the same cast and the same `contentEquals`, so the condition is unchanged. "100" still matches only a view whose text is exactly "100", not "1000" or "100%".

In `drawnText`, the loop calls `shadowOf(canvas)` once in the loop condition and again in the body on every pass. I am taking the shadow into a local `ShadowCanvas` before the loop. The count and the events come from the same shadow object as before, so the joined string is identical. If the canvas recorded "X:1.00000" and then "Y:0.00000", both versions give "X:1.00000 Y:0.00000 " with the trailing space, and the `contains("X:1.00000")` check behaves the same. This needs an import of `org.robolectric.shadows.ShadowCanvas`. Robolectric is already a dependency, so nothing new comes in.

`until` spells out `java.util.function.BooleanSupplier` in its parameter list. I am importing `BooleanSupplier` instead. The loop bound of 300, the `Host.idle(0.05)` step, the 10 ms sleep and the final `assertTrue(done.getAsBoolean())` all stay as they are, so the javadoc above it is still accurate.

For the existing test, nothing is loosened. It still presses A and sets `rt` and `lx` to 255. It still waits for the A indicator at `getCWidth(501)`, `getCWidth(179)` to become visible, for a `TextView` showing "100", and for "X:1.00000" on the left stick. Then it switches to `KeyMap_Turbo` and waits for `isFinishing`. The only difference in its body is that the navigation and the text lookup go through the helpers. The method name stays, since it still covers both showing the pad and leaving after input.

One edge case in the new test: it relies on `pad` starting with no keys held and neutral axes at the start of each test. That is probably what `Connected` provides per test. If it were not, the existing test would already depend on leftover state from elsewhere. The new test also only sets `keys`, not `rt` or `lx`. This keeps it focused on the leave key and does not repeat the display checks.

What the new case pins down: from a freshly opened button test, holding `KeyMap_Turbo` alone makes the activity finish within the 300 polling steps. Together with the existing case, leaving is covered both with and without earlier input. The navigation assertion runs in both tests, so a wrong launch target shows up in either.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowCanvas;
+
+import java.util.function.BooleanSupplier;
 
 public class ButtonTestScreenTest extends Connected {
     /**
@@ -30,8 +33,9 @@
         Canvas canvas = new Canvas();
         view.draw(canvas);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            text.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
+        ShadowCanvas drawn = shadowOf(canvas);
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            text.append(drawn.getDrawnTextEvent(i).text).append(' ');
         }
         return text.toString();
     }
@@ -40,7 +44,7 @@
      * Polls at most 300 times, each advancing the looper 50 ms and sleeping 10 ms of real time,
      * then asserts so a timeout fails with the condition still false.
      */
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Host.idle(0.05);
             Thread.sleep(10);
@@ -48,8 +52,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theButtonTestShowsThePadAndHoldingStarLeavesIt() throws InterruptedException {
+    /**
+     * Opens the settings screen, clicks the button test row and starts the activity it launches,
+     * asserting first that the launched activity is the TestActivity.
+     */
+    private static TestActivity openButtonTest() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ViewGroup frame = setting.findViewById(R.id.settingFrameLayout);
         // Picks the settings row at height getCWidth(265) whose translationX is not negative,
@@ -57,7 +64,17 @@
         Host.find(frame, SelectView.class, v -> v.getY() == UIUtils.getCWidth(265) && v.getTranslationX() >= 0).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TestActivity.class, next).setup().get();
+    }
+
+    /** True when some TextView under root currently shows exactly the given text. */
+    private static boolean showsText(View root, String text) {
+        return Host.find(root, TextView.class, v -> text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    @Test
+    public void theButtonTestShowsThePadAndHoldingStarLeavesIt() throws InterruptedException {
+        TestActivity test = openButtonTest();
         View root = test.getWindow().getDecorView();
 
         // The A indicator is found by its fixed scaled position, since many ImageViews share the
@@ -70,11 +87,20 @@
         pad.rt = 255;
         pad.lx = 255;
         until(() -> a.getVisibility() == View.VISIBLE);
-        until(() -> Host.find(root, TextView.class, v -> "100".contentEquals(((TextView) v).getText())) != null);
+        until(() -> showsText(root, "100"));
         until(() -> drawnText(leftStick).contains("X:1.00000"));
 
         // KeyMap_Turbo is the key held to leave; until then waits for the activity to finish.
         pad.keys = KeyMap.KeyMap_Turbo;
         until(test::isFinishing);
     }
+
+    @Test
+    public void holdingStarRightAwayLeavesTheButtonTest() throws InterruptedException {
+        TestActivity test = openButtonTest();
+
+        // With no other input first, holding KeyMap_Turbo alone must still finish the activity.
+        pad.keys = KeyMap.KeyMap_Turbo;
+        until(test::isFinishing);
+    }
 }
